The image packs can only be opened whole. To get one picture out of a pack, a caller has to decode every image in it and keep the whole array alive, which wastes memory and start-up time on small devices when only one glyph or icon is needed. I want a way to ask for a single image by its position in a pack, under the name loadImage. It should read the same pack layout, skip the images in front of it without decoding them, and return null for a bad position or any failure, just as the existing loaders do. Opening a whole pack must behave exactly as it does today.

Today loadImages is the only way into a packed image file. It reads a 4-byte big-endian count and sizes the result array from it. It then reads 8 bytes per image into one buffer and takes each length from the first 4 bytes of its entry. Finally it walks the payloads in order, decoding each with Image.createImage. Any exception stops the walk silently, so the caller gets null or a partly filled array. Nothing lets a caller stop after the one image it wants. The font renderer, for instance, pulls a whole glyph pack into an array through this method. Any future use that needs only one entry would still pay for decoding every image before it and after it.

The need comes from the format itself. The header gives every length up front, so the byte offset of image i is known before any payload is touched. The data is a forward-only resource stream, but the bytes of earlier images can be skipped instead of decoded. That makes a single-image read cheap: read the count, read the length table, skip the preceding payloads, and decode just one.

I don't want to copy the header parsing into a second method. I'll move it into two private helpers. readCount reads the 4-byte count. readLengths takes the count and returns the lengths from the 8-byte entries. The split matters for loadImages. Right now it allocates the Image array as soon as the count is known, before the length table is read. If the table is truncated, the caller gets an array of nulls of the stated size, not null. If I folded count and table into one helper that returned only the lengths, that case would quietly turn into a null return. With the two helpers, loadImages still allocates from readCount first and only then calls readLengths, so its results stay the same in every failure case. A negative count still fails on the array allocation and gives null, as before.

The new public loadImage(resourcePath, index) follows loadImages: the same DataInputStream over getResourceAsStream, the same catch-all, and the same close in finally with its own swallowed exception. It checks the index right after reading the count. A negative index or one at or beyond the count returns null before the length table is read. The return sits inside the try, so the finally block still closes the stream. A missing resource behaves as in loadImages. The DataInputStream wraps null, the first readFully throws, the exception is swallowed, the close fails quietly too, and the result is null.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it returns 0 without being at the end. So I'll add skipFully, which loops until the count is used up. When skipBytes makes no progress it reads a single byte, and if that read returns -1 it throws EOFException. The caller then returns null instead of decoding from the wrong offset. Those are the only two new imports: EOFException, and IOException for the helpers' throws clauses.

One more edge in skipFully is a negative length in the table. In loadImages a negative length fails at new byte[] and stops the walk. In loadImage a negative length for an image before the target would be skipped as zero bytes if I did nothing. The stream would then be misaligned and the wrong bytes would go to the decoder. So skipFully throws IOException for a negative count, which makes loadImage return null. A negative length on the target itself still fails at the array allocation, just as in loadImages.

Here is an example, using the pack described in the loadImages comment: two images of 100 and 200 bytes, 320 bytes in all. Calling loadImages on it still reads 4 + 16 header bytes and decodes both payloads into an array of two. Calling loadImage with index 1 reads the same 20 header bytes, skips 100 bytes, reads the next 200, and returns that one Image. The first image's bytes are never turned into an Image. With index 2 the count check fails and null comes back after only the 4 count bytes. If the file is cut short at 250 bytes, loadImage with index 1 gets through the skip but readFully cannot fill its 200-byte buffer, so the result is null. loadImages on the same cut file still returns the array with the first image filled and the second null, as it does now.

I considered a range form such as loadImages(path, first, count) instead of a single index. It adds bounds arithmetic and a second array shape for callers to reason about. It's also easy to build later on the same helpers, so a single-image entry point is the smaller, clearer step. Keeping loadImages' signature and behaviour untouched means the existing glyph loading compiles and gets exactly what it gets today.

The comments need updating too. The class comment says the two methods hide errors. It now has to name loadImage and say all three do. The loadImages comment gains a line pointing at loadImage for callers that need one image. loadImage gets a comment with a worked offset: index 1 in the two-image example skips 100 bytes after the 20-byte header.

A test should build the two-image pack in memory and check the following. loadImage with index 0 and index 1 each decode the matching payload. Indexes -1 and 2 return null. A pack truncated inside the skipped region returns null instead of a wrongly aligned decode. A negative earlier length returns null. Alongside that, loadImages should still return the same partly filled arrays for a truncated length table and a truncated payload.

@@ -1,9 +1,11 @@
 /*
  * Reads bundled resources: loadImages unpacks a file of several encoded images into Image objects,
- * and readText reads a whole resource as text. Both hide errors and return null or a partly filled
- * result, so callers must check for null.
+ * loadImage decodes just one image of such a file, and readText reads a whole resource as text.
+ * All hide errors and return null or a partly filled result, so callers must check for null.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -12,26 +14,17 @@
     /**
      * Layout is a 4-byte big-endian count, then 8 bytes per image whose first 4 give its length,
      * then the image bytes in the same order. Two images of 100 and 200 bytes take 4 + 16 + 300
-     * bytes.
+     * bytes. Callers that need only one image of the file can use loadImage instead.
      */
     public final Image[] loadImages(String resourcePath) {
         Image[] images = null;
         DataInputStream input = null;
         try {
             input = new DataInputStream(this.getClass().getResourceAsStream(resourcePath));
-            byte[] countBytes = new byte[4];
-            input.readFully(countBytes);
-            images = new Image[readInt(countBytes, 0)];
+            images = new Image[readCount(input)];
             int imageCount = images.length;
-            int[] lengths = new int[imageCount];
-            byte[] lengthData = new byte[imageCount << 3];
-            input.readFully(lengthData);
+            int[] lengths = readLengths(input, imageCount);
             int index = 0;
-            while (index < imageCount) {
-                lengths[index] = readInt(lengthData, index << 3);
-                index++;
-            }
-            index = 0;
             while (index < imageCount) {
                 byte[] imageData = new byte[lengths[index]];
                 input.readFully(imageData);
@@ -46,6 +39,40 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Decodes only the image at the given position of a file laid out as for loadImages, skipping
+     * the bytes of the images before it without decoding them. With lengths 100 and 200, index 1
+     * skips 100 bytes after the 20-byte header and decodes the next 200. An index outside the
+     * file's count, a missing resource or a read or decode error gives null.
+     */
+    public final Image loadImage(String resourcePath, int index) {
+        Image image = null;
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(this.getClass().getResourceAsStream(resourcePath));
+            int imageCount = readCount(input);
+            if (index < 0 || index >= imageCount) {
+                return null;
+            }
+            int[] lengths = readLengths(input, imageCount);
+            int skipped = 0;
+            while (skipped < index) {
+                skipFully(input, lengths[skipped]);
+                skipped++;
+            }
+            byte[] imageData = new byte[lengths[index]];
+            input.readFully(imageData);
+            image = Image.createImage(imageData, 0, lengths[index]);
+        } catch (Exception e) {
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+            }
+        }
+        return image;
     }
 
     /**
@@ -74,6 +101,51 @@
     }
 
     /**
+     * Reads the 4-byte big-endian image count that opens an image file.
+     */
+    private int readCount(DataInputStream input) throws IOException {
+        byte[] countBytes = new byte[4];
+        input.readFully(countBytes);
+        return readInt(countBytes, 0);
+    }
+
+    /**
+     * Reads the 8-byte entries that follow the count and returns the length in the first 4 bytes
+     * of each.
+     */
+    private int[] readLengths(DataInputStream input, int imageCount) throws IOException {
+        int[] lengths = new int[imageCount];
+        byte[] lengthData = new byte[imageCount << 3];
+        input.readFully(lengthData);
+        int index = 0;
+        while (index < imageCount) {
+            lengths[index] = readInt(lengthData, index << 3);
+            index++;
+        }
+        return lengths;
+    }
+
+    /**
+     * Skips exactly count bytes, reading single bytes when skipBytes makes no progress. A negative
+     * count or the end of the stream fails.
+     */
+    private void skipFully(DataInputStream input, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException();
+        }
+        while (count > 0) {
+            int skipped = input.skipBytes(count);
+            if (skipped <= 0) {
+                if (input.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Big-endian, so bytes 0, 0, 1, 2 give 258.
      */
     private int readInt(byte[] data, int offset) {
